The liked-users screen starts three coroutines to listen to its view model. Each one spells out the same lifecycle scaffolding by hand, and not even in the same form: two go through the lifecycle object and one calls the activity directly. The reason collection pauses while the activity is stopped is explained only beside the first. State that rule once, so that each listener shows just its stream and its reaction. Dialogs, toasts, navigation, the order in which listeners start and the refresh after them must stay exactly as they are today.

The three listeners in onCreate share one shape: a launch on lifecycleScope, inside it a repeatOnLifecycle call with Lifecycle.State.STARTED, and inside that the stream being observed. Only the innermost part differs. uiStateFlow leads to an error dialog, eventFlow to an error toast, and messageStateFlow to either restartOrFinish or the user profile. Two wrapper levels therefore sit in front of every line that says something about this screen.

The copies have also drifted. The first two call lifecycle.repeatOnLifecycle, while the third calls repeatOnLifecycle with the activity itself as receiver. Both come from the same androidx import, and the owner form simply delegates to the owner's lifecycle, so they behave alike. A reader still has to stop and work that out. The comment explaining why collection pauses on stop sits only in the first listener, although it holds for all three. Someone adding a fourth listener could copy any of them, or forget the inner call and collect while the activity is stopped.

I want a small private function, collectWhileStarted, that owns the launch and the STARTED rule and takes the collecting block. Its parameter has the type suspend CoroutineScope.() -> Unit, which is exactly what repeatOnLifecycle accepts, so I can hand the block straight through. Keeping the CoroutineScope receiver also means each body runs with the same receivers in scope as now, and observeOneTime and collect resolve as they do today. The only extra import is CoroutineScope, from the coroutines library already in use here.

The obvious alternative is a single launch with one repeatOnLifecycle and three child launches inside it. That is a common idiom too, but it leaves the nesting just as deep and places the three collectors under one shared job, so a failure in one would cancel its siblings directly. Today each has its own launch on lifecycleScope, and I prefer to keep that. Another option is flowWithLifecycle, but two of the streams go through observeOneTime, whose receiver type I would have to check before feeding it a plain Flow. The helper needs no such assumption.

Take a message UserDetail whose username is "alice", arriving while the screen is started. Under the present lines the third listener matches that branch and calls userProfileActivityNavigator.open with the activity and "alice". Under the new lines the same when expression runs inside collectWhileStarted and makes the same call with the same arguments. A Finish message likewise still reaches restartOrFinish.

Stopping the activity is the case that matters most. At present, going below STARTED cancels the block inside repeatOnLifecycle and returning to it runs the block again, while the outer coroutine stays alive until the lifecycle is destroyed. The helper makes the same pair of calls, so an eventFlow value emitted while the screen is stopped finds no active collector from this activity, before and after. Whether such a value is replayed later depends on how the view model builds the flow, and this work does not touch that.

Order needs care as well. The helper launches immediately and returns, so the three calls register their work in the same sequence as the three launches do now, and viewModel.refresh() still comes after all of them. The toast keeps getString(R.string.dialog_unknown_error) and still passes the emitted value along, and its comment stays with it. The comment about stopping and restarting moves to the helper, where it covers every listener. The function is private, so the component classes that inject this activity through injectLikedUserListActivity are unaffected.

For tests, I would pin the lifecycle rule rather than the helper itself. With a fake view model, a message emitted while the activity is started should trigger one navigation call with the right username. An event emitted on a flow without replay while the activity is stopped should show no toast, and one emitted after a restart should show exactly one. That last check would also catch a collector that survives the stop and ends up running twice.

@@ -19,6 +19,7 @@
 import app.ui.common.observeOneTime
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import mu.cluster.app.R
 import app.report.AppTheme.ThemeContent
@@ -54,36 +55,28 @@
       }
     }
 
-    lifecycleScope.launch {
-      // Collection stops when the activity stops and restarts on each start, so nothing here
-      // reacts while the activity is stopped.
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.uiStateFlow.observeOneTime {
-          errorUtil.showErrorDialog(this@LikedUserListActivity, it, NoOpCallback)
-        }
+    collectWhileStarted {
+      viewModel.uiStateFlow.observeOneTime {
+        errorUtil.showErrorDialog(this@LikedUserListActivity, it, NoOpCallback)
       }
     }
-    lifecycleScope.launch {
-      lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.eventFlow.collect {
-          // The toast text is always the generic unknown-error string, and the emitted value is
-          // passed along with it.
-          errorUtil.showErrorToast(this@LikedUserListActivity, getString(R.string.dialog_unknown_error), it)
-        }
+    collectWhileStarted {
+      viewModel.eventFlow.collect {
+        // The toast text is always the generic unknown-error string, and the emitted value is
+        // passed along with it.
+        errorUtil.showErrorToast(this@LikedUserListActivity, getString(R.string.dialog_unknown_error), it)
       }
     }
 
-    lifecycleScope.launch {
-      repeatOnLifecycle(Lifecycle.State.STARTED) {
-        viewModel.messageStateFlow.observeOneTime {
-          when (it) {
-            is LikedUserListViewModel.UiEvent.Finish -> {
-              restartOrFinish()
-            }
+    collectWhileStarted {
+      viewModel.messageStateFlow.observeOneTime {
+        when (it) {
+          is LikedUserListViewModel.UiEvent.Finish -> {
+            restartOrFinish()
+          }
 
-            is LikedUserListViewModel.UiEvent.UserDetail -> {
-              userProfileActivityNavigator.open(this@LikedUserListActivity, it.username)
-            }
+          is LikedUserListViewModel.UiEvent.UserDetail -> {
+            userProfileActivityNavigator.open(this@LikedUserListActivity, it.username)
           }
         }
       }
@@ -91,4 +84,12 @@
     // Runs on every onCreate, including recreation after a configuration change.
     viewModel.refresh()
   }
+
+  // Collection stops when the activity stops and restarts on each start, so no block passed here
+  // reacts while the activity is stopped.
+  private fun collectWhileStarted(block: suspend CoroutineScope.() -> Unit) {
+    lifecycleScope.launch {
+      repeatOnLifecycle(Lifecycle.State.STARTED, block)
+    }
+  }
 }
